When the user closes a questionnaire popup, the screen that showed it never finds out. The popup simply disappears, so that screen cannot mark it as read, show the next popup or continue the questionnaire. Let the hosting fragment or activity opt in to being told that the user has closed the popup, along with the id of the popup node. This must work for the close icon, for back and for a tap outside the dialog, and it must still work after rotation. Rotation itself must not count as closing. Hosts that do not opt in should see no difference.

The close icon's click listener does one thing: it calls dismiss(). PopUpFragment also holds the node's id in popUpId, but that value plays no part when the popup is closed. Back and a tap outside the dialog are handled by DialogFragment itself, and the class has no code at that point to tell anyone. In all three cases the popup goes away silently, and the host has no supported way to learn which popup the user has just finished with.

The first decision is how the host receives the news. A lambda property set on the fragment after newInstance would be the shortest solution, but it does not survive recreation. After a rotation the framework builds a new PopUpFragment from its saved arguments, and nobody sets the lambda again. The popup would look normal and its callback would be silently lost. An interface implemented by the host avoids this, because the fragment can look for the host at the moment the user closes the popup. No reference is stored, so none can go stale.

The fragment result API is another candidate, since it also survives recreation. It depends on a sufficiently recent androidx.fragment version, and I would have to check which version the project uses. It also replaces a typed method with string keys and a Bundle. A nested interface with one method taking the id needs nothing new from the library, and the compiler checks the host's implementation.

The second decision is which event counts as closing. onDismiss looks attractive because the close icon, back and an outside tap all lead to it. However, DialogFragment also calls onDismiss when its view is destroyed, and that includes rotation. A host that opens the next popup from this callback would then do so because the device was turned. onCancel is narrower: it runs when the dialog is cancelled, which is what back and an outside tap do. The close icon calls dismiss() and therefore never reaches onCancel, so its click listener has to report separately. Together these two places cover each user action once and leave rotation out.

The order matters a little as well. In the click listener I report first and call dismiss() afterwards. On the cancel path the dialog delivers the cancel event ahead of the dismiss event, so the host is again told before the fragment is removed. The host therefore sees the same sequence on every path, and the popup is still attached when the fragment looks for its parent and activity.

The lookup has to handle different ways of hosting. If the popup is shown through a fragment's childFragmentManager, parentFragment is that fragment, and it should win over the activity. It may itself be nested in another fragment that does the coordinating, so the search continues upwards through the parents and tries the activity last. If the popup is shown through the activity's own fragment manager, parentFragment is null and only the activity can be told. JsonNodeViewEngine creates the popup with PopUpFragment.newInstance(node). Which fragment manager it then uses still has to be checked before a particular screen implements the interface.

Take a node with the id "info_1", shown from a parent fragment that implements the interface. Today a tap on the close icon runs dismiss() and the parent hears nothing. With the change, the parent receives onPopUpClosed("info_1") and then the dialog is dismissed. Pressing back gives the parent the same single call through onCancel. If the device is rotated while the popup is open, no call is made, and a later tap on the icon reports "info_1" to the recreated parent.

Existing callers are unaffected. The signature of newInstance stays as it is, and when neither a parent fragment nor the activity implements the interface, the lookup returns null and the safe call does nothing. The id is passed as String? because popUpId is nullable, so a node without an id still produces a call, with null. A host that calls dismiss() on the popup itself gets no callback, which is right, because the user has not closed anything and the host already knows.

Tests should pin down the two user paths separately, because they go through different methods: one click on the icon and one cancelled dialog, each expecting exactly one call with the node's id. A third test should recreate the activity while the popup is open, expect no call, and then close the popup and expect one. A fourth should put the popup under a parent fragment while the activity also implements the interface, and check that only the parent is told. A host without the interface should simply see the popup close. The comment at the top of the file mentions only the close icon, so it has to describe the reporting too.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog for one questionnaire popup. newInstance stores the PopupNode as JSON
  * in the arguments, onCreate parses it back into its design and id, and onViewCreated fills the
  * header, description and footer text through AppUtil.getLocale. The close icon dismisses the
- * dialog.
+ * dialog. When the user closes the popup, by the icon, by back or by a tap outside the dialog, a
+ * host that implements OnPopUpCloseListener is told the id of the popup.
  */
 package com.mellatro.ivf.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,15 @@
 import com.google.gson.Gson
 
 class PopUpFragment : DialogFragment() {
+
+    // Implemented by a parent fragment or the activity when it needs to know that the user has
+    // closed the popup. The host is looked up at that moment and never stored, so the callback
+    // still works after the popup and its host have been recreated.
+    interface OnPopUpCloseListener {
+        // popUpId is the id of the PopupNode passed to newInstance, or null if the node has none.
+        // The call comes before the popup fragment is removed.
+        fun onPopUpClosed(popUpId: String?)
+    }
 
     private var popupDesign: PopupDesign? = null
     private var popUpId: String? = null
@@ -45,6 +56,30 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the dialog arrive here. The close icon does not, because it calls
+        // dismiss(), so it reports for itself. onDismiss would cover every case, but it also runs
+        // when the view is destroyed for a configuration change.
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        findCloseListener()?.onPopUpClosed(popUpId)
+    }
+
+    // The nearest parent fragment that implements the listener wins; the activity is tried last.
+    private fun findCloseListener(): OnPopUpCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnPopUpCloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnPopUpCloseListener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,7 +98,12 @@
             AppUtil.getLocale(context, popupDesign!!.description)
 
         requireView().findViewById<ImageView>(R.id.imageViewPopUpExit)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener {
+                // Report first, so that the host is told before the fragment is removed, as it is
+                // when the dialog is cancelled.
+                reportClosed()
+                dismiss()
+            }
     }
 
     companion object {
